The in-store filter on product results keeps products that have no inventory or stock data, so shoppers may see rows whose availability nobody knows. Screens should be able to ask for those products to be hidden as well. Screens that don't ask must get the same results as today.

Today the InStore pass removes a product only when getInventory() is non-null, its stock is non-null and the quantity is 0. A product missing either object fails that test and stays in the list. That is a sensible default, since missing data is not the same as being out of stock, and inventory probably arrives later than the product itself in some cases. Still, a screen that promises in-store products has no way to be strict about it.

I want this to be an opt-in setting on the adapter, off by default. Simply treating missing data as zero would change what the InStore filter shows on present product screens. A second filter key is the other candidate, but the restore path is taken by any key that is not InStore, so a new key would need its own handling there. A setter also fits how the adapter is already configured: the search results screen creates it and then calls setPage on it.

Take three products: quantity 0, quantity 4, and one whose getInventory() returns null. The present condition removes the first and leaves two. With the setting off, the new condition gives the same two, because an unknown stock evaluates to the setting's value, false. With it on, the third is removed too and only the product with quantity 4 remains. The quantity is still read only once inventory and stock are known to exist, so there is no new null risk, and stepping the index back after a removal covers the extra removals as well.

The setting only matters during a pass, so changing it does not refresh the rows. Turning it off and filtering by InStore again will not bring products back either, since the list is narrowed in place; the list has to be restored first, and I will say so in the setter's comment. Tests should pin down both settings against null inventory, null stock, zero and positive quantities, plus two unknown products in a row. A shorter list may also affect when further pages are requested, which still has to be checked on a screen that turns this on.

@@ -97,6 +97,10 @@
      * override read from SettingsStore.
      */
     private boolean enabled;
+    /**
+     * Off by default; when true, the InStore filter also drops products whose stock is unknown.
+     */
+    private boolean hideUnknownStock;
 
 
     /**
@@ -158,8 +162,18 @@
     }
 
     /**
+     * Chooses whether the InStore filter hides products without inventory or stock data. Applies
+     * from the next filter pass; products already hidden return only once the list is restored.
+     */
+    public void setHideUnknownStock(boolean hide)
+    {
+        this.hideUnknownStock = hide;
+    }
+
+    /**
      * Uses the same in-place scheme as filterSupersedes, but for products: InStore drops entries
-     * whose stock quantity is 0 and keeps entries that have no inventory or stock data. Returns
+     * whose stock quantity is 0. Entries that have no inventory or stock data are kept unless
+     * hideUnknownStock is set. Returns
      * null while items is unset, that is before any product holder has been created.
      */
     private ArrayList<ProductDataHolder> filterItems(String key)
@@ -172,7 +186,8 @@
                 originalItems.addAll(items);
             for (int i = 0; i < items.size(); i++)
             {
-                if (items.get(i).getInventory() != null && items.get(i).getInventory().stock != null && items.get(i).getInventory().stock.quantity == 0)
+                boolean unknownStock = items.get(i).getInventory() == null || items.get(i).getInventory().stock == null;
+                if (unknownStock ? hideUnknownStock : items.get(i).getInventory().stock.quantity == 0)
                 {
                     items.remove(i);
                     i--;
